A capture result always carries the thumbnail and the metadata block back to the web layer, whatever the caller wants. For apps that only need the file's uri and webPath, this is wasted payload on every capture. The thumbnail is probably the bulkiest part.

Callers should be able to switch these parts off through the options of the plugin call: `includeThumbnail` and `includeMetadata`, both defaulting to true. A call that passes neither option must get exactly the same result object as today. Error and media-list results are not affected.

Kind 6 of the handler builds the object that resolves the controller's pending plugin call. It always puts `type`, `uri`, `thumbnail`, `webPath` and `saved`. It adds a `metadata` object whenever `capturedMedia.metadata` is non-null, filled with duration and size boxed as Long plus format, resolution and creationDate. Nothing in that branch looks at what the caller asked for. The pending call is read only at the very end, to resolve it and then clear it.

That is the gap. The JS side receives the thumbnail and metadata whether or not it uses them. The thumbnail is probably an inline image string, so it can dwarf the rest of the result. The natural place for a caller to express "I don't need this" is the options of the very call that is pending. So the options are read from `pendingCall` itself rather than from controller config. The config only holds things like `host` here and applies to every call, while this choice is per capture.

I read the pending call at the top of case 6, straight after casting the value, and derive two booleans there. The existing local `controller` is declared a few lines further down, after the thumbnail is put. So I read `this.owner.pendingCall`, which is the same object. The later `PluginCall pluginCall = controller.pendingCall;` line then has to go, because redeclaring the local would not compile. The resolve-and-clear logic keeps using the same variable. Nothing between the two points assigns `pendingCall`, so the resolved call is the same one as before. The comment about clearing even a null call stays true and stays put.

The options are read through a small static helper. It takes the call and a key and returns true when the call is null. Otherwise it asks `getBoolean(key, Boolean.TRUE)` and treats a null answer as enabled. A null call means nothing will be resolved anyway, so building the full object as today costs nothing new. Treating a null Boolean as enabled makes a mocked or odd call fall back to today's behaviour instead of silently dropping keys. Only an explicit `false` turns a key off.

The option names go into two public constants next to the fields. That way a test or the controller can refer to the same strings instead of repeating literals. The names are part of the JS-facing contract, so they are written once.

For the thumbnail, the `put` is wrapped in `if (includeThumbnail)`. With the option off, the key is absent entirely rather than present with a null value. That matches how metadata already behaves when it is missing: the branch's comment says the result then carries no metadata key at all. Absent and null are different in the result object, and consistency with the existing metadata rule seems right.

For metadata, the existing null check becomes `includeMetadata && mediaMetadata != null`. The comment above it has to say that the option can also suppress the key. Otherwise it would claim that only missing metadata does. The boxing of duration and size and the copying of the other three fields do not change.

I considered also making `webPath` or `saved` optional. `webPath` is the main thing a web app needs to display the file, and `saved` is a single boolean. Neither is a payload concern, so the options stay limited to the two parts that can be large or are often unused. I also did not move the decision into the controller. The handler is what shapes the result object, and the options only affect that shape.

Here are two examples. First, a pending call with no options and a media value that has a thumbnail and metadata. Today this resolves with all six keys, including `thumbnail` and `metadata`. With the new lines, both helpers return true and the object is identical. Second, a pending call whose options hold `includeThumbnail: false` and the same value. Today it still gets `thumbnail`. Now it resolves with `type`, `uri`, `webPath`, `saved` and `metadata`, and no `thumbnail` key. Passing `includeMetadata: false` for media whose metadata is null gives the same result as today, because the key was absent in both cases.

Edge cases: a non-boolean value for either option, such as a string, probably makes `getBoolean` fall back to the supplied default of true, so the key stays. Kinds 0 through 5 and the default branch never touch the options, so error reporting and media-list handling behave as before. The existing call site, `new FileResultHandler(owner, kind).invoke(value)`, keeps its shape, and its results change only when a call explicitly sets an option to false.

A test should pin down four things. Without options, kind 6 still resolves with `thumbnail` and `metadata`. `includeThumbnail` false drops only the thumbnail key. `includeMetadata` false drops the metadata key even when metadata exists. With `pendingCall` null, nothing throws and the call stays cleared. The class comment at the top also needs a clause saying that kind 6 honours these two options.

@@ -2,7 +2,9 @@
  * Callback whose kind, fixed at construction, selects how a capture result reaches a
  * CaptureController. Kinds 0, 1, 3 and 5 pass a CaptureErrorCode to reportError, kinds 2 and 4
  * hand a List to handleMediaList, and kind 6 turns a CapturedMedia into a JSObject and resolves
- * the controller's pending plugin call with it. Every branch ends by returning Unit.
+ * the controller's pending plugin call with it. The pending call's includeThumbnail and
+ * includeMetadata options, both true unless set to false, decide whether the thumbnail and
+ * metadata keys are put into that object. Every branch ends by returning Unit.
  */
 package app.camera.dialog;
 
@@ -27,6 +29,11 @@
 import vd.MediaMetadata;
 
 public final class FileResultHandler implements Function1 {
+    /** Call option that, when false, leaves the thumbnail key out of a media result. */
+    public static final String OPTION_INCLUDE_THUMBNAIL = "includeThumbnail";
+    /** Call option that, when false, leaves the metadata key out of a media result. */
+    public static final String OPTION_INCLUDE_METADATA = "includeMetadata";
+
     public final int kind;
     public final CaptureController owner;
 
@@ -66,20 +73,29 @@
                 break;
             case 6: {
                 CapturedMedia capturedMedia = (CapturedMedia) value;
+                // The pending call's options decide which optional keys the result carries. With
+                // no pending call every key is included, as the result resolves nothing anyway.
+                PluginCall pluginCall = this.owner.pendingCall;
+                boolean includeThumbnail = isOptionEnabled(pluginCall, OPTION_INCLUDE_THUMBNAIL);
+                boolean includeMetadata = isOptionEnabled(pluginCall, OPTION_INCLUDE_METADATA);
                 // The path becomes a file Uri so WebPaths can map it, with the controller's
                 // context and configured host, to the webPath value, while uri keeps the raw path.
                 Uri uriFromFile = Uri.fromFile(new File(capturedMedia.path));
                 JSObject media = new JSObject();
                 media.putValue(capturedMedia.type, "type");
                 media.put("uri", capturedMedia.path);
-                media.put("thumbnail", capturedMedia.thumbnail);
+                // A thumbnail switched off by the call is left out entirely, not put as null.
+                if (includeThumbnail) {
+                    media.put("thumbnail", capturedMedia.thumbnail);
+                }
                 CaptureController controller = this.owner;
                 media.put("webPath", WebPaths.toWebPath(controller.context, controller.config.host, uriFromFile));
                 media.put("saved", capturedMedia.saved);
                 MediaMetadata mediaMetadata = capturedMedia.metadata;
-                // With no metadata the result carries no metadata key at all. Duration and size
-                // are boxed as Long values, and the other three fields are copied as they are.
-                if (mediaMetadata != null) {
+                // With no metadata, or with metadata switched off by the call, the result carries
+                // no metadata key at all. Duration and size are boxed as Long values, and the
+                // other three fields are copied as they are.
+                if (includeMetadata && mediaMetadata != null) {
                     JSObject metadata = new JSObject();
                     metadata.put("duration", Long.valueOf(mediaMetadata.duration));
                     metadata.put("size", Long.valueOf(mediaMetadata.size));
@@ -90,7 +106,6 @@
                 }
                 // The pending call is cleared even when it was already null, so a second media
                 // result after the first resolves nothing.
-                PluginCall pluginCall = controller.pendingCall;
                 if (pluginCall != null) {
                     pluginCall.resolve(media);
                 }
@@ -106,4 +121,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads a boolean option from the pending call. A missing call, a missing option or a
+     * value that is not a boolean counts as enabled, so only an explicit false turns it off.
+     */
+    private static boolean isOptionEnabled(PluginCall call, String key) {
+        if (call == null) {
+            return true;
+        }
+        Boolean enabled = call.getBoolean(key, Boolean.TRUE);
+        return enabled == null || enabled.booleanValue();
+    }
 }
